When the home list has neither the RMN banner nor SPECIAL_SALE, a refresh that loads a valid banner silently drops it, so whether the banner appears depends on an unrelated sale block. A loaded banner should appear on any home page that already has blocks: in front of SPECIAL_SALE when that block is there, otherwise after the last block. A home list that is still empty should stay empty. A refresh with no banner to show and none to remove should also stop assigning an identical list. Replacing or removing an existing banner must work as it does today.

The refresh copies homeBlockList into contents, looks up existingIndex and specialSaleIndex, and then chooses a branch by position only. If the banner is already in the list, it is replaced or removed. If it is not, the only other branch requires specialSaleIndex to differ from -1. When both indexes are -1, neither branch runs, so a non-null converted block is discarded without any trace. The cause is that SPECIAL_SALE serves both as the preferred position and as the condition for showing the banner at all.

Take a list whose block ids are A and B, with a banner that converts successfully. Under the present lines existingIndex is -1 and specialSaleIndex is -1, so homeBlockList is not assigned and the user still sees A and B. Under the new lines the insertion index is 2, the size of the list, and the result is A, B, banner. With A, SPECIAL_SALE and B the index is 1 both before and after the change, which gives A, banner, SPECIAL_SALE, B. The normal placement therefore does not move.

The second weakness lies in the same branch. With A and SPECIAL_SALE in the list and converted equal to null, nothing is inserted, yet the copy is still assigned, and the existing comment admits that it equals the old list. That assignment carries no information, and depending on the type of homeBlockList it may wake observers for nothing. I want an assignment to mean that the banner was inserted, replaced or removed. For this input the new lines leave homeBlockList alone.

Both problems go away if the branches ask first whether there is a banner to show, and only then where it belongs. A null converted leads to a removal when existingIndex is valid, and otherwise to nothing. A non-null converted replaces the entry at existingIndex when there is one, and otherwise needs an insertion index. Adding a third branch to the present structure would be shorter, but it would keep the null check nested inside each position case and would leave the redundant assignment in place.

For the fallback position I choose the end of the list. The start would push every other block down and give the banner more prominence than its usual place in front of SPECIAL_SALE. Anchoring on some other block would need a product decision that nothing in this code supports. Appending leaves the index of every existing block unchanged, which is the mildest result when the preferred anchor is absent.

An empty list needs separate treatment. It probably means that the home page has not been filled yet, and appending would then publish a page made up of the banner alone. Today an empty list also gives -1 for both indexes and is left unassigned, so I keep that by letting the position lookup return -1, in line with the indexOfFirst convention already used here. The lookup becomes a small private function that takes only the block ids, because the choice of position depends on nothing else.

A banner that was appended stays where it is on later refreshes, because existingIndex finds it and the replacement happens in place. If SPECIAL_SALE joins the same list afterwards, the banner does not move in front of it. I accept that, since an existing banner already keeps its position today, and moving blocks during a refresh would be a separate behaviour. The removal from HomeAnalytics.sentBlockIds stays after the branches and runs whichever branch is taken. The file header and the step list in the KDoc both describe the old placement rule, so they have to change too.

A test should pin down insertion in front of SPECIAL_SALE, appending to a non-empty list without it, and an empty list that remains unassigned. It should also cover replacement and removal at the existing index, including a list that has a banner but no SPECIAL_SALE. For a null converted with no banner present, the test should check that homeBlockList still holds the same list instance, because comparing only the contents would also pass under the present lines.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the RMN banner entry in a copy of homeBlockList and assigns the copy back. A null load
- * or conversion removes an existing banner. A missing banner goes in front of SPECIAL_SALE. If
- * neither block is in the list, the list is left unassigned.
+ * or conversion removes an existing banner. A missing banner goes in front of SPECIAL_SALE, or at
+ * the end when SPECIAL_SALE is absent. An empty list, or a run with no banner to show or remove,
+ * leaves the list unassigned.
  */
 package tw.com.quavazo.app24h.ui.home
 
@@ -15,7 +16,8 @@
  *   2. 讀回 block，再交給 HomeViewModel 轉換成首頁區塊
  *   3. 用 blockId 找到目前 list 內的位置：
  *      * 原本有這個區塊 → 更新或移除
- *      * 原本沒有 → 插在 SPECIAL_SALE 的位置
+ *      * 原本沒有 → 插在 SPECIAL_SALE 的位置；沒有 SPECIAL_SALE 時接在最後面
+ *      * 首頁還沒有任何區塊，或沒有 Banner 可顯示也沒有可移除 → 不更動 list
  *   4. 從 HomeAnalytics.sentBlockIds 移除 RMN_BANNER
  *   5. 通知首頁區塊已變更
  * 發生例外時僅記錄，不往外拋。
@@ -34,26 +36,24 @@
             // Work on a copy so the current list is untouched until the new one is assigned.
             val contents = ArrayList(viewModel.homeBlockList.value)
             val existingIndex = contents.indexOfFirst { it.blockId == rmnBannerBlockId }
-            val specialSaleIndex = contents.indexOfFirst { it.blockId == HomeBlockEnum.SPECIAL_SALE.value }
 
-            if (existingIndex != -1) {
-                // 原本有這個區塊
-                if (converted != null) {
-                    contents[existingIndex] = converted
-                } else {
+            if (converted == null) {
+                // 沒有 Banner 可顯示，原本有這個區塊才需要移除
+                if (existingIndex != -1) {
                     contents.removeAt(existingIndex)
+                    viewModel.homeBlockList.value = contents
                 }
+            } else if (existingIndex != -1) {
+                // 原本有這個區塊，留在原位更新
+                contents[existingIndex] = converted
                 viewModel.homeBlockList.value = contents
-            } else if (specialSaleIndex != -1) {
-                // 原本沒有這個區塊，插到 SPECIAL_SALE 的位置
-                if (converted != null) {
-                    // Inserting at specialSaleIndex pushes SPECIAL_SALE down one place, e.g. index
-                    // 3 puts the banner at 3 and SPECIAL_SALE at 4.
-                    contents.add(specialSaleIndex, converted)
+            } else {
+                // 原本沒有這個區塊
+                val insertIndex = findInsertIndex(contents.map { it.blockId })
+                if (insertIndex != -1) {
+                    contents.add(insertIndex, converted)
+                    viewModel.homeBlockList.value = contents
                 }
-                // Assigned even when converted is null, in which case the copy equals the old
-                // list.
-                viewModel.homeBlockList.value = contents
             }
 
             // 下次顯示時重新送出事件
@@ -65,4 +65,17 @@
             AppLogger.logError(scope.javaClass.simpleName, null, e)
         }
     }
+
+    /**
+     * 決定新的 RMN Banner 要插入的位置，回傳 -1 代表不插入。
+     */
+    private fun findInsertIndex(blockIds: List<String?>): Int {
+        // An empty list has no home content yet, so the banner must not become the only block.
+        if (blockIds.isEmpty()) return -1
+
+        // Inserting at the index of SPECIAL_SALE pushes it down one place, e.g. index 3 puts the
+        // banner at 3 and SPECIAL_SALE at 4.
+        val specialSaleIndex = blockIds.indexOf(HomeBlockEnum.SPECIAL_SALE.value)
+        return if (specialSaleIndex != -1) specialSaleIndex else blockIds.size
+    }
 }
